The fee breakdown on the delivery detail only goes one level deep. When a sub-fee carries its own list of sub-fees, those never appear, so a rider sees an amount without the parts behind it. Show every level of the breakdown, each nested fee directly under the fee it belongs to and indented so the structure is readable, without squeezing very deep entries off the row. Binding a fee again should also refill the sub-fee rows already on screen instead of rebuilding them all, since a full breakdown has more rows. Breakdowns with a single level must look as they do today.

The sub-fee section is built in bindSubFees. It checks item.sub, hides the container when that is null or empty, and otherwise empties the container and inflates one child row for each entry of item.sub. Each child goes through bindFeeItem with isSubFee set to true and is then added. Nothing in that loop looks at subItem.sub, and the comment beside it says outright that a sub-fee's own sub list is not shown.

That is the gap. The Fee type nests through its own sub field, so the data can describe a tree, yet the screen draws only the top of it. A fee whose sub holds A and B, where A itself holds A1 and A2, gives two rows today: A and B. The amounts of A1 and A2 are dropped silently, which is awkward on a page whose purpose is to explain where the money comes from.

The second weakness sits in the same loop. Every bind calls removeAllViews and inflates the whole set again, even if the same fee is bound twice with identical contents. For two or three rows that is tolerable. Once all levels are drawn the number of rows grows with the tree, so I want to settle this together with the nesting rather than multiply the inflation work.

The obvious way to nest is to give each sub-fee row a container of its own and call bindSubFees on the row's holder. The main row has rider_ll_page_order_details_info_sub_container for this, but the sub row uses a different layout, and I have no ground to assume it contains that id. If it does not, getView probably returns null and the first setVisibility fails. Nested containers would also add a layer of views for every level.

So I keep the single container and write the tree into it in reading order: a fee, then everything under it, then its next sibling. bindSubFeeRows is recursive and takes the position of the next free row. It binds one row for each entry of parent.sub, descends when hasSubFees says there is more, and returns the position after the last row it filled. For the example above the container ends up holding A, A1, A2, B, and the call returns 4.

A flat list needs something to show the structure, and an indent is the least intrusive choice. Direct sub-fees are at level 0 and keep the padding that comes with the layout, so a breakdown with one level looks as it does now. Each level below that adds SUB_FEE_INDENT_DP, which is 12 dp, at the start side. In the example A and B stay at level 0 while A1 and A2 sit 12 dp further in. I pad only the start of the row, so whatever is laid out against its end keeps its place.

An indent without a limit would eventually leave no room for the title. MAX_INDENT_LEVEL stops it at 4, so the indent never exceeds 48 dp. A fee at level 6 is still drawn in its proper position after its parent; it simply lines up with level 4. I prefer that to cutting off the tree at some depth, because hiding amounts is exactly the problem being solved.

For reuse, each row view carries a SubFeeRow as its tag, holding the BinderViewHolder and the start padding the view was inflated with. obtainSubFeeRow takes the child at the wanted position if it has such a tag, and otherwise inflates a new row and inserts it at that position. Inserting rather than appending matters if the container ever starts out with a child that is not one of these rows: that child is pushed towards the end and is then dropped with the surplus, just as removeAllViews would have dropped it.

Surplus rows are handled after the recursion, when bindSubFees removes everything from the used count onwards. If the container holds A, A1, A2, B and the next fee has the single sub-fee C, the first row is refilled with C, the used count is 1, and the three rows behind it go away. Today the same rebind discards two views and inflates one. When the next fee has no sub-fees the container is only hidden, as before, and its rows wait for a later bind.

A reused row can change level, and that is where a naive indent goes wrong. Adding to the current padding would push a row further in on every bind. Keeping basePaddingStart avoids this, since the padding is always computed from the value in the layout. In the example the second row holds A1 at level 1; if the next fee has only A and B as leaves, that row is refilled with B and returns to its base padding. When the level does not change, setIndentLevel returns early and the padding is left alone, so direct sub-fee rows that were never indented are not touched at all.

Reuse also means a row must not keep anything from the fee it showed before. bindFeeItem already suits this, because it was written with recycled main holders in mind: a fee without an aboutUrl gets its title listener set to null, and both colors are set in the red case and in the other one. I only extend the comment on the listener, since sub-fee rows now rely on it as well. The isSubFee flag stays a boolean: every nested level gets the same grey, and the indent carries the depth.

The stored inflater stays, because createHolder remains the way a holder is obtained, and the detail view does create its holder through the binder before binding a fee to it. Only the method that reads the field changes, so its comment now names obtainSubFeeRow. The public methods keep their signatures, and callers need no change. I considered taking the inflater from the container's context, but that solves nothing here and could differ subtly from the one the caller passes in.

Two things still have to be checked outside this class. The amount of a parent fee presumably already includes its parts, as it must for the level shown today, so drawing the deeper level should explain the amount and not suggest an addition to it. The relative padding calls also need API level 17, which the app's minimum very probably satisfies.

A test should pin the order and number of rows for the example tree, and that the nested rows have more start padding than their parent. It should bind the same holder twice and assert that the row views are the same instances with unchanged padding, then bind a smaller breakdown and check that the surplus is gone and a formerly nested row is back at its base padding. A chain of seven levels should show seven rows with the last three equally indented: the levels run from 0 to 6, and 4, 5 and 6 share the limit. A fee with only direct sub-fees should give the rows and padding it gives now.

@@ -1,8 +1,9 @@
 /*
  * Renders one fee row of a delivery detail, together with its nested sub-fee rows, as an
  * ItemBinder keyed on the Fee type. create inflates the row layout and remembers the inflater.
- * bind fills the title, the amount, the description and the text colors, then inflates one child
- * row per sub-fee into a container. The title is styled rich text: the fee title, an optional
+ * bind fills the title, the amount, the description and the text colors, then shows one child row
+ * per sub-fee, at every nesting level, in a container. Deeper levels are indented, and rows left
+ * from an earlier bind are reused. The title is styled rich text: the fee title, an optional
  * question icon that opens the fee's aboutUrl through the router, and each tag as a bold boxed
  * label. Sub-fee rows reuse the same filling logic with grey colors.
  */
@@ -32,9 +33,18 @@
 
 public class DeliveryFeeBinder extends ItemBinder {
 
-    /**
-     * Set in createHolder and read by bindSubFees, so a holder must be created through this binder
-     * before a fee with sub-fees is bound.
+    /** Start indent, in dp, that each level below the direct sub-fees adds to its rows. */
+    private static final int SUB_FEE_INDENT_DP = 12;
+
+    /**
+     * Deepest level that still adds an indent. Rows below it line up with it, so that a long chain
+     * of sub-fees does not squeeze out the title.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    /**
+     * Set in createHolder and read by obtainSubFeeRow, so a holder must be created through this
+     * binder before a fee with sub-fees is bound.
      */
     private LayoutInflater inflater;
 
@@ -56,6 +66,10 @@
         return new BinderViewHolder<>(view);
     }
 
+    /**
+     * Binds the fee's own row and the rows of all fees nested under it. The same holder may be
+     * bound again with another fee; its sub-fee rows are then refilled in place.
+     */
     public void bindFeeHolder(BinderViewHolder holder, DeliveryDetailEntity.Fee item) {
         bindFeeItem(holder, item, false);
         bindSubFees(holder, item);
@@ -75,8 +89,8 @@
         int dp = DensityUtil.dp2px(ServiceLocator.getService(Application.class), 1);
         if (TextUtils.isEmpty(item.getAboutUrl())) {
             rainbowText = rainbowText.text(item.getTitle()).insert();
-            // Clears any listener left from an earlier bind of a recycled holder whose fee had an
-            // aboutUrl.
+            // Clears any listener left from an earlier bind of a recycled holder, or of a reused
+            // sub-fee row, whose fee had an aboutUrl.
             holder.viewHelper.getView(R.id.rider_tv_page_order_feature_details_info_tv_title).setOnClickListener(null);
         } else {
             rainbowText = rainbowText.text(item.getTitle()).insert()
@@ -113,8 +127,8 @@
         } else {
             holder.viewHelper.setVisible(R.id.rider_tv_page_order_feature_details_info_tv_description, false);
         }
-        // Red fees use the same red for the title and the money. Otherwise sub-fees get grey and
-        // main fees the dark color.
+        // Red fees use the same red for the title and the money. Otherwise sub-fees of every level
+        // get grey and main fees the dark color.
         if (item.isRed()) {
             holder.viewHelper.setTextColor(R.id.rider_tv_page_order_feature_details_info_tv_title, R.color.rider_color_F93F3F);
             holder.viewHelper.setTextColor(R.id.rider_tv_page_order_feature_details_info_tv_money, R.color.rider_color_F93F3F);
@@ -125,24 +139,58 @@
     }
 
     private void bindSubFees(BinderViewHolder holder, DeliveryDetailEntity.Fee item) {
-        // With no sub-fees the container is hidden. When there are sub-fees it is emptied
-        // before the rows are added, so a rebind does not duplicate rows.
-        if (item.sub == null || item.sub.size() <= 0) {
+        // With no sub-fees the container is hidden and keeps its rows for a later bind. Otherwise
+        // existing rows are refilled from the first one on, so a rebind does not duplicate rows.
+        if (!hasSubFees(item)) {
             holder.viewHelper.getView(R.id.rider_ll_page_order_details_info_sub_container).setVisibility(View.GONE);
             return;
         }
-        // Uses the inflater stored by createHolder.
-        LayoutInflater inflater = this.inflater;
         LinearLayout subContainer = (LinearLayout) holder.viewHelper.getView(R.id.rider_ll_page_order_details_info_sub_container);
         subContainer.setVisibility(View.VISIBLE);
-        subContainer.removeAllViews();
-        for (DeliveryDetailEntity.Fee subItem : item.sub) {
-            View childView = inflater.inflate(R.layout.rider_page_order_feature_details_info_sub, subContainer, false);
-            // Only bindFeeItem runs for a sub-fee, so a sub-fee's own sub list is not shown. Its
-            // holder wraps the child view just for this bind.
-            bindFeeItem(new BinderViewHolder(childView), subItem, true);
-            subContainer.addView(childView);
-        }
+        int used = bindSubFeeRows(subContainer, item, 0, 0);
+        // Drops the rows left over from an earlier bind that needed more of them.
+        subContainer.removeViews(used, subContainer.getChildCount() - used);
+    }
+
+    private boolean hasSubFees(DeliveryDetailEntity.Fee item) {
+        return item.sub != null && item.sub.size() > 0;
+    }
+
+    /**
+     * Fills one row per sub-fee of parent, starting at position, and puts the rows of a sub-fee's
+     * own sub-fees right after it, one level deeper. Returns the position after the last row
+     * filled. The parent must have sub-fees, which the callers check.
+     */
+    private int bindSubFeeRows(LinearLayout subContainer, DeliveryDetailEntity.Fee parent, int level, int position) {
+        int next = position;
+        for (DeliveryDetailEntity.Fee subItem : parent.sub) {
+            SubFeeRow row = obtainSubFeeRow(subContainer, next);
+            row.setIndentLevel(level);
+            bindFeeItem(row.holder, subItem, true);
+            next++;
+            if (hasSubFees(subItem)) {
+                next = bindSubFeeRows(subContainer, subItem, level + 1, next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the row already at position, or inflates a new one there with the inflater stored by
+     * createHolder.
+     */
+    private SubFeeRow obtainSubFeeRow(LinearLayout subContainer, int position) {
+        if (position < subContainer.getChildCount()) {
+            Object tag = subContainer.getChildAt(position).getTag();
+            if (tag instanceof SubFeeRow) {
+                return (SubFeeRow) tag;
+            }
+        }
+        View childView = inflater.inflate(R.layout.rider_page_order_feature_details_info_sub, subContainer, false);
+        SubFeeRow row = new SubFeeRow(childView);
+        childView.setTag(row);
+        subContainer.addView(childView, position);
+        return row;
     }
 
     /**
@@ -160,4 +208,33 @@
         result = result.substring(0, result.length() - 1);
         return result.replace("#", "\n");
     }
+
+    /**
+     * Kept as the tag of a sub-fee row view. Remembers the start padding the view was inflated
+     * with, so that a reused row is always indented from the same base.
+     */
+    private static class SubFeeRow {
+
+        final BinderViewHolder holder;
+        private final View view;
+        private final int basePaddingStart;
+        private int indentLevel = 0;
+
+        SubFeeRow(View view) {
+            this.view = view;
+            this.holder = new BinderViewHolder(view);
+            this.basePaddingStart = view.getPaddingStart();
+        }
+
+        void setIndentLevel(int level) {
+            int newLevel = Math.min(level, MAX_INDENT_LEVEL);
+            if (newLevel == indentLevel) {
+                return;
+            }
+            indentLevel = newLevel;
+            int step = DensityUtil.dp2px(ServiceLocator.getService(Application.class), SUB_FEE_INDENT_DP);
+            view.setPaddingRelative(basePaddingStart + newLevel * step, view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        }
+    }
 }
